When a lucky combo wins again after its earlier banner has finished and left the queue, the new banner carries on the combo's total reward but not its total rate. The viewer sees a reward built up over several wins beside a rate that covers only the latest one. If the second win arrives while the first is still queued, both figures add up. Make the rate carry on across banners of the same combo exactly as the reward does, including starting again from zero once the view is detached. Reward totals must not change.

A lucky win can reach the banner queue in two ways. If an entry for the same combo is still queued, the incoming rate and reward are both added into it, as the comment on that branch says, and its new total reward is recorded in rewardByCombo. If no entry matches, the new win becomes its own entry, and its reward is first raised by whatever rewardByCombo holds for that combo id.

The gap is in the second way. The unmatched branch reads the stored reward, adds it through setTotalReward and writes the sum back, but it never touches the rate. Nothing could be added there anyway, because the matched branch records only itemLuckyWin.getTotalReward() and no rate is remembered per combo. This is an ordinary situation: DispatchLambda removes a gift from gifts and then calls playNextGift, so once that has happened the next win of the combo finds no queued match.

Take a combo whose first win has reward 50 and rate 5, and a second win with reward 20 and rate 2. If the second arrives while the first is queued, the entry ends at reward 70 and rate 7. If it arrives after the first has gone, the present lines give reward 70 and rate 2. With the rate remembered as well, the late arrival also gives 70 and 7, and 7 becomes the stored rate. A third win of reward 10 and rate 1, again arriving with nothing queued, then shows 80 and 8, where today it shows 80 and 1.

I want a second running total, rateByCombo, held next to rewardByCombo. Deriving the rate from the reward is no option, since nothing in these lines ties the two by a fixed factor. Storing a pair in one map would change what rewardByCombo holds, and that field is public, so I leave its contents alone. I also prefer the same ComboRewardMap type with the same constructor arguments over a plain HashMap. The map probably limits how many combos it keeps, which still has to be checked in its own class. By building both alike and reading and writing them at the same points with the same keys, I expect any such limit to drop a combo's rate and reward together.

Both branches have to store the rate. If only the unmatched branch did so, a win merged into a queued entry would raise that entry's rate without updating the stored one, and the next separate banner would start too low. With 5 queued and 2 merged in, the stored rate must be 7, not 5. So the matched branch records itemLuckyWin.getTotalRate() right after the reward, under the same key.

In the unmatched branch the present code fetches the win four times and works out the combo key twice, once for reading and once for writing. Adding the rate on top would make that harder to follow, so I take the win and its key once and use them for both totals. The fallbacks stay as they are: a missing combo id still becomes the empty string, a missing stored value still counts as 0.0, and a missing win still stores 0.0. The reward arithmetic is therefore unchanged.

Detaching matters too. onDetachedFromWindow clears the queue and the reward totals, and its comment promises that a reattached view's lucky totals start from zero. A rate map left uncleared would break that promise in the opposite direction, pairing an old rate with a fresh reward, so it is cleared in the same place. The comments there and on the matched branch should speak of both totals.

A test should pin down three sequences on one combo id. Two wins with the first entry removed in between should give 70 and 7. A merge followed by removal and a third win should give 80 and 8, which proves that the matched branch stores its rate. A detach between two wins should leave the second with just its own reward and rate. A win with a different combo id should also keep its own figures, since the key separates them.

@@ -50,6 +50,11 @@
      * queued, so the new entry's total carries on from earlier wins.
      */
     public final ComboRewardMap rewardByCombo;
+    /**
+     * Running total rate per lucky combo id. It is read and written together with rewardByCombo,
+     * so a new entry's rate covers the same wins as its reward.
+     */
+    public final ComboRewardMap rateByCombo;
     public final LiveVoiceViewGiftBannerBinding binding;
     public String lastComboId;
 
@@ -62,6 +67,7 @@
         super(context, (flags & 2) != 0 ? null : attrs, 0);
         this.maxBannerCount = 20;
         this.rewardByCombo = new ComboRewardMap(this, 21);
+        this.rateByCombo = new ComboRewardMap(this, 21);
         // 1 is LinearLayout.VERTICAL, so the slots stack from top to bottom.
         setOrientation(1);
         LayoutInflater.from(context).inflate(R.layout.live_voice_view_gift_banner, this);
@@ -156,7 +162,7 @@
                     LucyGiftMessage luckyWin3 = item.getLuckyWin();
                     LucyGiftMessage luckyWin2 = giftIM.getLuckyWin();
                     // On a match, the incoming rate and reward are added into the queued entry,
-                    // its new total reward is recorded under the combo id, and the method returns
+                    // its new totals are recorded under the combo id, and the method returns
                     // without queueing.
                     if (AbstractBarcodeWriter.areEqual(luckyWin3 != null ? luckyWin3.getComboId() : null, luckyWin2 != null ? luckyWin2.getComboId() : null)) {
                         LucyGiftMessage luckyWin4 = item.getLuckyWin();
@@ -179,33 +185,23 @@
                         }
                         LucyGiftMessage itemLuckyWin = item.getLuckyWin();
                         this.rewardByCombo.put(str, itemLuckyWin != null ? itemLuckyWin.getTotalReward() : 0.0d);
-                        return;
-                    }
-                }
-                // With no queued match, the new win's reward is raised by what earlier wins of the
-                // same combo stored; for example, a stored 50 plus a new 20 shows 70, and 70
-                // becomes the stored total.
-                LucyGiftMessage luckyWin7 = giftIM.getLuckyWin();
-                if (luckyWin7 != null) {
-                    double totalReward = luckyWin7.getTotalReward();
-                    LucyGiftMessage keySource = giftIM.getLuckyWin();
-                    String key;
-                    if (keySource == null || (key = keySource.getComboId()) == null) {
-                        key = "";
-                    }
-                    Double storedReward = (Double) this.rewardByCombo.get(key);
-                    luckyWin7.setTotalReward(totalReward + (storedReward != null ? storedReward.doubleValue() : 0.0d));
-                }
-                String comboKey = "";
-                LucyGiftMessage luckyWin8 = giftIM.getLuckyWin();
-                if (luckyWin8 != null) {
-                    String comboId3 = luckyWin8.getComboId();
-                    if (comboId3 != null) {
-                        comboKey = comboId3;
-                    }
-                }
-                LucyGiftMessage luckyWin9 = giftIM.getLuckyWin();
-                this.rewardByCombo.put(comboKey, luckyWin9 != null ? luckyWin9.getTotalReward() : 0.0d);
+                        this.rateByCombo.put(str, itemLuckyWin != null ? itemLuckyWin.getTotalRate() : 0.0d);
+                        return;
+                    }
+                }
+                // With no queued match, the new win's reward and rate are raised by what earlier
+                // wins of the same combo stored; for example, a stored reward of 50 plus a new 20
+                // shows 70, and 70 becomes the stored total.
+                LucyGiftMessage newWin = giftIM.getLuckyWin();
+                String comboKey = newWin != null && newWin.getComboId() != null ? newWin.getComboId() : "";
+                if (newWin != null) {
+                    Double storedReward = (Double) this.rewardByCombo.get(comboKey);
+                    newWin.setTotalReward(newWin.getTotalReward() + (storedReward != null ? storedReward.doubleValue() : 0.0d));
+                    Double storedRate = (Double) this.rateByCombo.get(comboKey);
+                    newWin.setTotalRate(newWin.getTotalRate() + (storedRate != null ? storedRate.doubleValue() : 0.0d));
+                }
+                this.rewardByCombo.put(comboKey, newWin != null ? newWin.getTotalReward() : 0.0d);
+                this.rateByCombo.put(comboKey, newWin != null ? newWin.getTotalRate() : 0.0d);
             }
         }
         this.gifts.add(giftIM);
@@ -277,10 +273,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Dropping the queue and the reward totals means a reattached view starts with no pending
-        // gifts, and its lucky totals start from zero.
+        // Dropping the queue and the reward and rate totals means a reattached view starts with no
+        // pending gifts, and its lucky totals start from zero.
         this.gifts.clear();
         this.rewardByCombo.clear();
+        this.rateByCombo.clear();
         super.onDetachedFromWindow();
     }
 
